The nail preview test walks a single path: it clicks only the second colour in the strip, checks only that the nails toolbar opens and closes, and checks the reopened preview without ever leaving it. Three things go unchecked. The strip could always paint the same colour. The skin tab's toolbar could stay open. A preview left unchanged could write a default length over the stored one when the user presses back. The preview needs coverage that switches between two different sample colours, covers the skin toolbar, and confirms that an unchanged preview keeps the stored nail length.

The single test builds an editor and adds a colour. It picks a colour for the second slot and opens the preview. It clicks strip position 1 and asserts that `workingColorPos` becomes 2 and that the nail paint's filter is a MULTIPLY filter with the picked colour. With only one click and only one known colour, a strip that always tinted the nails with the last picked colour would pass just as well. Nothing shows that clicking a cell selects that particular cell's colour.

For a second colour the test needs a distinct, known value in the first slot. The editor helpers already give me that: `pickOnPage(editor, 0, 2)` returns the `SwatchColor` it picked. Calling `pickOnPage(editor, 0, 1)` before `addColorToColorSample(null)` should then colour the first slot, which is probably the working colour at that point, with a different cell. I add an `assertNotEquals` on the two colour ints. Without it, two identical picks would make the switching test prove nothing. With it, the test fails loudly if the helpers ever hand back the same colour.

The new case clicks position 0 and then position 1. The existing comment establishes that strip position 1 maps to `workingColorPos` 2, so position 0 should map to 1. After the first click I expect a filter built from `first.getRgb().toColorInt()`. After the second I expect one built from `second`. For example, if cell 1 on page 0 is red and cell 2 is blue, today's test checks only the blue filter. The new case needs red after position 0 and blue after position 1. That rules out a strip that ignores the clicked position.

The skin tab is the second gap. The test clicks tag "1" and then `skinTone2` but never looks at `nails.toolbar`. The nails path asserts VISIBLE after the tag and GONE after a length. The skin tab most probably uses the same toolbar field, since the activity exposes only one. So I assert the same pair around the skin tone click. If the skin tone buttons forgot to hide the toolbar, the preview would stay covered, and this now fails.

The third gap is the reopened preview. The last lines build a fresh activity and check only that `nailsSize` is 3. They never press back on it. Suppose the activity wrote its own default length on back whenever the user had not touched the nails toolbar. The stored length would silently reset, and the present test could not see it. I add a separate test for this. It stores length 3 in a first preview and presses back, then opens a second preview without touching anything. It checks that `nailsSize` is 3, presses back, and asserts `RESULT_OK` and that `last_nails_length` still reads 3. I leave skin tone out of this test. The file only claims that the new preview starts from the stored length, and I don't want to assert tone restoration that the activity may not promise.

Building the preview now happens in five places across the tests. The first build is followed by `idle()` so that posted setup work runs before views are read. The second build in the main test skips that step. I fold build-plus-idle into one static helper next to `clickTag` and use it everywhere. That evens out the second build, which now also runs posted work first. Running it is harmless: it only makes the following read of `nailsSize` see a settled view. Since `idle()` comes from the shared kit and may declare checked exceptions, the helper declares `throws Exception`, as the test methods already do.

I keep the new cases as separate test methods rather than extending the one long test. A failure in colour switching should not hide whether persistence works, and the reverse holds too. Each new test sets up its own editor, because the preview most probably reads the working sample from the application instance that the editor prepares. The persistence test also picks a colour first, so the preview has something to draw, which mirrors the existing test's setup. Robolectric gives each test a fresh application, so `workingColorPos` starts clean per test. If `PreferenceStore` outlives a test, the persistence test still sets length 3 itself before relying on it.

There are edge cases I deliberately avoid. I don't click any length or tone button besides `nailsLength3` and `skinTone2`, since those are the ids the test already relies on. I don't assert anything about `nailBitmap` in the reopened preview, because it may only exist once a colour and length are applied. The strip clicks use `strip.getChildAt(0)` and `getChildAt(1)` in the way the existing click does. That relies on the grid having laid out both children after the helper idles, which the existing click already assumes.

The comments need to keep up. The file header describes a single path ending in "a new preview instance must start from that stored length". I extend it to say that the strip switches between two distinct colours, that the skin toolbar closes like the nails one, and that backing out of an untouched preview keeps the stored length. The class javadoc says "the nail preview of the sample's colours" and describes how it is started. I add that the helper starts it the same way, so the sentence stays true now that construction lives there. The comment "Lets work posted during setup run" moves into the helper's javadoc, since the inline `idle()` it described is gone.

No existing check is dropped or loosened. The count of two strip cells, the position-1 mapping, the MULTIPLY filter with the second colour, length 3, tone 2, the non-null bitmap, `RESULT_OK` and both stored keys all stay asserted. The only behavioural changes in the original test are the two skin toolbar assertions and the extra idle before reading the reopened preview's `nailsSize`.

@@ -3,7 +3,9 @@
  * picked colour, then the preview activity is built directly. It drives the colour strip, the
  * nails toolbar and the skin toolbar, and reads the preview view's fields. Pressing back must
  * return OK and store the nail length and skin tone in preferences, and a new preview instance
- * must start from that stored length.
+ * must start from that stored length. Clicking either cell of the strip tints the nails with that
+ * cell's own colour, the skin tab's toolbar closes once a tone is chosen like the nails tab's, and
+ * backing out of an untouched preview keeps the stored length instead of writing a default.
  */
 package com.renrito.colorcatch.gui.colors;
 
@@ -29,7 +31,8 @@
 
 /**
  * Job 13: the nail preview of the sample's colours. The editor opens it only in the La Nail build,
- * so it is started here as the editor's info button starts it there.
+ * so it is started here as the editor's info button starts it there; {@link #openPreview()} does
+ * that for every case below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkinAndNailTest {
@@ -39,9 +42,7 @@
         ColorSelectActivity editor = editor(0);
         editor.addColorToColorSample(null);
         SwatchColor second = pickOnPage(editor, 0, 2);
-        SkinAndNailLengthSelectActivity nails = Robolectric.buildActivity(SkinAndNailLengthSelectActivity.class).setup().get();
-        // Lets work posted during setup run before the views are read.
-        idle();
+        SkinAndNailLengthSelectActivity nails = openPreview();
         NailsImageView view = nails.findViewById(R.id.nailsImageView);
 
         GridView strip = nails.findViewById(R.id.colorSampleGridView);
@@ -63,7 +64,10 @@
         nails.findViewById(R.id.nailsLength3).performClick();
         assertEquals(View.GONE, nails.toolbar.getVisibility());
         clickTag(nails, "1"); // Skin
+        // The skin tag opens the same toolbar, and choosing a tone closes it again.
+        assertEquals(View.VISIBLE, nails.toolbar.getVisibility());
         nails.findViewById(R.id.skinTone2).performClick();
+        assertEquals(View.GONE, nails.toolbar.getVisibility());
         // Length 3 and skin tone 2 both reach the preview view, which then has a nail bitmap to
         // draw.
         assertEquals(3, view.nailsSize);
@@ -77,8 +81,64 @@
         assertEquals(3, PreferenceStore.getInt("last_nails_length", 0));
         assertEquals(2, PreferenceStore.getInt("last_skin_tone", 0));
         // A new preview built from scratch takes its nail length from the stored preference.
-        nails = Robolectric.buildActivity(SkinAndNailLengthSelectActivity.class).setup().get();
+        nails = openPreview();
         assertEquals(3, ((NailsImageView) nails.findViewById(R.id.nailsImageView)).nailsSize);
+    }
+
+    @Test
+    public void stripSwitchesTheNailColourBetweenSampleColours() throws Exception {
+        ColorSelectActivity editor = editor(0);
+        SwatchColor first = pickOnPage(editor, 0, 1);
+        editor.addColorToColorSample(null);
+        SwatchColor second = pickOnPage(editor, 0, 2);
+        // Two different colours, or switching between the cells would prove nothing.
+        assertNotEquals(first.getRgb().toColorInt(), second.getRgb().toColorInt());
+        SkinAndNailLengthSelectActivity nails = openPreview();
+        NailsImageView view = nails.findViewById(R.id.nailsImageView);
+        GridView strip = nails.findViewById(R.id.colorSampleGridView);
+        assertEquals(2, strip.getCount());
+
+        // Strip position 0 is working colour 1 and tints the nails with the first colour.
+        strip.performItemClick(strip.getChildAt(0), 0, 0);
+        assertEquals(1, ColorcatchApplication.getInstance().workingColorPos);
+        assertEquals(new PorterDuffColorFilter(first.getRgb().toColorInt(), PorterDuff.Mode.MULTIPLY),
+                view.nailColorPaint.getColorFilter());
+
+        // Going back to position 1 swaps the tint to the second colour again.
+        strip.performItemClick(strip.getChildAt(1), 1, 1);
+        assertEquals(2, ColorcatchApplication.getInstance().workingColorPos);
+        assertEquals(new PorterDuffColorFilter(second.getRgb().toColorInt(), PorterDuff.Mode.MULTIPLY),
+                view.nailColorPaint.getColorFilter());
+    }
+
+    @Test
+    public void reopenedPreviewKeepsTheStoredLengthWhenLeftUnchanged() throws Exception {
+        ColorSelectActivity editor = editor(0);
+        pickOnPage(editor, 0, 2);
+        SkinAndNailLengthSelectActivity nails = openPreview();
+        clickTag(nails, "0"); // Nails
+        nails.findViewById(R.id.nailsLength3).performClick();
+        nails.onBackPressed();
+        assertEquals(3, PreferenceStore.getInt("last_nails_length", 0));
+
+        // The second preview is left as it opens; back must write the length it started from
+        // rather than a default.
+        nails = openPreview();
+        NailsImageView view = nails.findViewById(R.id.nailsImageView);
+        assertEquals(3, view.nailsSize);
+        nails.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(nails).getResultCode());
+        assertEquals(3, PreferenceStore.getInt("last_nails_length", 0));
+    }
+
+    /**
+     * Builds the preview as the editor's info button starts it and lets work posted during setup
+     * run, so its views can be read at once.
+     */
+    static SkinAndNailLengthSelectActivity openPreview() throws Exception {
+        SkinAndNailLengthSelectActivity nails = Robolectric.buildActivity(SkinAndNailLengthSelectActivity.class).setup().get();
+        idle();
+        return nails;
     }
 
     /**
